The recording tests only ever set a time bar to 1 second, and the duration check for them accepts anything from 0.9 up to 3 seconds. A recorder that ignored the time bar and always produced a short clip would still pass. I want a case that records a clearly longer setting and confirms the cropped video's length follows the time bar.

Today cropSizesPerModel builds ShowThirdDActivity from an intent for each model and records through record with the cylinder time bar at 1. It then reads the container duration from ffprobe's output with an inline regular expression. The check is that the duration is at least 0.9 and below 3. That is the only place any test looks at duration. A 1 s setting cannot show that the bar drives the length. Suppose the recorder used a fixed default of about 2 seconds, or set the progress value but never read it. It would produce a 2.0 s clip, and the 0.9 to 3 window would accept it. So the time bar, which is the one setting the user picks before Save, is effectively untested.

I want a second recording at a clearly different setting. A 5 second bar with an accepted window from 4.9 up to, but not including, 7 does not overlap the existing window. A recording that ignores the bar fails one of the two tests. With the present lines, a 2.0 s clip passes the 1 s check. With the new test, a 5 s setting that yields 2.0 s fails, and one that yields 5.0 s passes. The upper bound leaves room for encoder and container rounding, the same slack the 1 s case has.

I will reuse the intent path from cropSizesPerModel rather than the LAN or cloud openers. It needs no devices or account, and the duration depends only on the screen and the recorder. One model is enough, because the per-model sizes are already covered. I pick k65 with type 2 and the sbCylinderTime bar, and I also assert the K65_quanxiji folder so the test is anchored to the same crop path. I considered adding a 5 s row to the cases table. That would turn every row into a longer recording and muddle the table's purpose, which is sizes per model. A separate test is clearer.

Parsing the duration is now needed in two places, so I move the regular expression into a small static helper next to probe. cropSizesPerModel then calls that helper, and the comment about (?s) moves with it. Its bounds and assertion stay as they are.

One edge case needs watching. setProgress clamps to the SeekBar's maximum. The cylinder bar's maximum is probably at least 5, but that still has to be checked. If it were lower, the duration assertion would fail with the probe output in the message, which makes the cause plain. The record helper already waits up to 60 s for the screen to finish, which is ample for 5 s of recording plus cropping. The test also destroys its controller after recording, like the existing cases, so nothing lingers into the next test.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * The container duration in seconds from probe's output; (?s) lets the dot span lines, so the
+     * value is pulled from the multi-line output.
+     */
+    private static double duration(String info) {
+        return Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
+    /**
      * Opens the 3D cube from the LAN upload screen of the first listed device, fills a text and a
      * face picture, records one second, and checks the 720x720 crop reaches the device and the
      * list.
@@ -276,10 +284,29 @@
             // name such as "Main 10".
             assertTrue(k[0] + " " + info, info.contains("width=" + k[2]) && info.contains("height=" + k[2])
                     && info.contains("r_frame_rate=" + k[3]) && info.contains("profile=" + k[4] + "\n"));
-            // (?s) lets the dot span lines, so the duration value is pulled from the multi-line
-            // output.
-            double seconds = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+            double seconds = duration(info);
             assertTrue(info, seconds >= 0.9 && seconds < 3); // as long as the time bar's 1 s
         }
     }
+
+    /**
+     * The time bar sets the length: 5 s on the cylinder's bar gives a crop of about 5 s, a window
+     * that does not overlap the 1 s cases, so a recorder ignoring the bar fails one of them.
+     */
+    @Test
+    public void cylinderTimeBarSetsDuration() throws Exception {
+        app.launch();
+        app.advance(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowThirdDActivity.class)
+                .putExtra("from", 1).putExtra("type", 2).putExtra("model", "k65");
+        ActivityController<ShowThirdDActivity> controller = Robolectric.buildActivity(ShowThirdDActivity.class, intent).setup();
+        ShowThirdDActivity third = controller.get();
+        app.current = third;
+        File cropped = new File(record(third, R.id.sbCylinderTime, 5));
+        controller.destroy();
+        assertEquals("K65_quanxiji", cropped.getParentFile().getName());
+        String info = probe(cropped.getPath());
+        double seconds = duration(info);
+        assertTrue(info, seconds >= 4.9 && seconds < 7); // as long as the time bar's 5 s
+    }
 }
